Converting a track record into workout details leaves the average pace at whatever the target object held, which for a freshly created object is zero. The distance in metres and the duration in seconds are both copied, so the pace in seconds per kilometre can be worked out from them. The share and detail screens therefore show no pace for such workouts. The conversion should fill in the pace when none is present. It must keep a pace that is already set. The same derived figure should also be available to other code that holds a workout.

Today `getSportsDetailsDataByObject` copies the start time, average speed, distance, calories, duration and track from the `SportTrackJsonData` into the passed object. Its comment lists `avgPace` among the fields it never writes. The field's own comment says the pace is in seconds, and the other units stand beside it: `distance` is in metres and `duration` is in seconds. Every input needed to express pace as seconds per kilometre is already on the object once the conversion has run. Still, a workout built only from track JSON carries a pace of zero. Elsewhere in the program a share screen checks `getAvgPace() > 0` before showing pace, so these workouts show none.

I want two things. The first is a method on the class that derives pace from its own `distance` and `duration`. The second is that the conversion uses this method when the target has no pace. I keep the derivation as a separate public method, not an inline expression, so that code holding a workout from another source can ask for the same figure without copying the arithmetic. I name it `calculateAvgPace` rather than giving it a getter-style name. The class is a bean that gets serialized and probably mapped, and a `get` prefix could make some tools treat it as a property.

I also considered overwriting `avgPace` on every conversion, but I reject that. The method fills a caller-supplied object, and its comment promises that the fields it does not copy keep what the object already held. A pace that came from the device or from an earlier step is likely more exact than one derived from rounded totals. So the conversion derives a pace only when `data.getAvgPace()` is zero or below. A negative pace means nothing, so I treat it as missing as well. The check runs after `setDistance` and `setDuration`, which means the derivation uses the values just copied and not stale ones.

The arithmetic is duration × 1000 / distance, rounded to the nearest second. I add a `METERS_PER_KM` constant so the factor is not a bare number. It is static final, so it does not touch the serialized form. The method computes in double and rounds with `Math.round`, which gives a long. It then clamps to `Integer.MAX_VALUE` before narrowing, so that a very short distance with a long duration cannot wrap to a negative int. When either `distance` or `duration` is not positive, no pace can be given and the method returns 0. That matches the "no pace" meaning callers already rely on.

Here are two examples. With distance 5000 and duration 1500, the current code leaves `avgPace` at 0 on a fresh object. The new code sets it to 1500 × 1000 / 5000 = 300, which is five minutes per kilometre. With distance 4321 and duration 1234, the quotient is about 285.58 and the pace becomes 286. If the passed object already holds 310, it stays 310 in both cases. If distance is 0, the pace stays 0.

Order and exceptions do not change. `Long.parseLong` still runs first, so a bad start time still throws before any field is written. The new step only adds a write after the duration, and the track is built and replaced exactly as before. A null `jsonData` still returns `data` untouched, because the new lines sit inside the existing null check.

Some comments must change with the code. The method's Javadoc currently names `avgPace` as never written. I rewrite it to say that the pace is derived only when `data` holds none, and I keep the remaining untouched fields listed. I also give the `avgPace` field a comment that states its unit, seconds per kilometre, and notes that the conversion may derive it. One detail screen probably interprets the value with its own formula, and that still has to be checked against this unit. I leave that screen alone, because it lies outside this class.

A test should cover these cases: a 5000 m, 1500 s workout gives 300; a pre-set pace survives the conversion; zero distance or zero duration gives 0; and a 1 m distance with a huge duration gives `Integer.MAX_VALUE` rather than a negative number. It should also confirm that a malformed start time still leaves `avgPace` unchanged, since the exception comes first.

@@ -21,6 +21,10 @@
     private int duration; //运动持续时间(秒)长
     private int cal;//卡路里
     private double avgSpeed;//平均速度(km/h)
+    /**
+     * Average pace in seconds per kilometre. getSportsDetailsDataByObject derives it from
+     * distance and duration when the target holds no positive pace.
+     */
     private int avgPace;//平均配速(秒)
     private int altVaria;//海拔变化
     private int avgStep;//平均步频(步/分)
@@ -120,6 +124,22 @@
         this.avgPace = avgPace;
     }
 
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Derives the average pace in seconds per kilometre from distance (metres) and duration
+     * (seconds), rounded to the nearest second. Returns 0 when either is not positive, since no
+     * pace can be given then, and never more than Integer.MAX_VALUE. The avgPace field itself is
+     * not changed.
+     */
+    public int calculateAvgPace() {
+        if (distance <= 0 || duration <= 0) {
+            return 0;
+        }
+        long pace = Math.round((double) duration * METERS_PER_KM / distance);
+        return (int) Math.min(pace, Integer.MAX_VALUE);
+    }
+
     public int getAltVaria() {
         return altVaria;
     }
@@ -154,9 +174,10 @@
 
     /**
      * Fills the passed data rather than this instance, and returns that same object. When jsonData
-     * is null, data comes back untouched, even if it is null. avgPace, altVaria, avgStep, step,
-     * heart, heartArray, altArray and heartInfo are never written here and keep whatever data
-     * already held.
+     * is null, data comes back untouched, even if it is null. avgPace is derived from the copied
+     * distance and duration only when data holds no positive pace; otherwise it is kept.
+     * altVaria, avgStep, step, heart, heartArray, altArray and heartInfo are never written here
+     * and keep whatever data already held.
      */
     public SportsDetailsData getSportsDetailsDataByObject(SportsDetailsData data,SportTrackJsonData jsonData){
         if (jsonData != null){
@@ -167,6 +188,11 @@
             data.setDistance(jsonData.getSportInfo().getDistance());
             data.setCal(jsonData.getSportInfo().getCal());
             data.setDuration(jsonData.getSportInfo().getTime());
+            // A pace the caller already holds is kept; only a missing one is derived from the
+            // distance and duration just copied.
+            if (data.getAvgPace() <= 0){
+                data.setAvgPace(data.calculateAvgPace());
+            }
             // The track is replaced with a new list, which stays empty when the source has no
             // points, so the track is non-null after any call with a non-null jsonData.
             List<SportsPoint> points = new ArrayList<>();
